The width this view reserves for its text does not match the text it displays. When bold is requested, the reserved width is still measured in regular weight, so bold text can outgrow it. With the 24-hour setting, the "08:00 AM" placeholder still reserves room for an AM marker. Make the reserved width fit the displayed text in both cases, with the layout editor preview using the same placeholder, so columns line up.

The view works with two texts: `textUsed` carries the real value, and `textNotUsed` holds the longest possible string so that its width creates an empty space of the right size. That only works if `textNotUsed` is measured the way `textUsed` is drawn. Two places break this. `setBold` changes the typeface of `textUsed` alone, and `setLongestTextPossible` picks "8:00 AM" for the 24-hour setting, which is still a 12-hour string.

For bold, the cause is simply that the reserving text never receives the style. Bold glyphs are usually wider than regular ones, so a bold value as long as the placeholder needs more room than was set aside, and it probably gets squeezed or wrapped, depending on the layout constraints. I apply `Typeface.BOLD` to `textNotUsed` as well, starting from its own typeface just as the present call does for `textUsed`. Adding padding or a longer placeholder would only be a guess at the difference, whereas the same style gives the right width for any string. When `isBold` is false, neither text is touched, as today.

For the clock, take the placeholder "08:00 AM" with the 24-hour setting on. Today `textNotUsed` gets "8:00 AM", which drops one digit but keeps the space and the marker, although a time such as "20:00" has neither. With the new lines it gets "00:00", five characters with two hour digits, which is the shape of every 24-hour time. With the 12-hour setting the same input still gives "08:00 AM". A placeholder such as "100 km" fails the comparison and passes through unchanged, and a null one still leaves the text empty. I keep the exact match on "08:00 AM", because rewriting any string that ends in AM could catch placeholders that are not times.

The layout editor branch also needs attention. It writes the raw `longestText` into `textUsed`, so under the 24-hour setting the preview would show "08:00 AM" above space reserved for "00:00". I therefore choose the string once, in `reservedText`, and use it for both texts. At runtime `isInEditMode` is false, so this affects only the preview.

The car history screens hold this view for a header distance and for a history date, so their spacing can shift: a bold instance reserves slightly more, and a time column under the 24-hour setting reserves less. It still has to be checked that the callers format times without a marker when that setting is on. A test should inflate the view with bold on and assert that both texts have a bold typeface. It should also cover "08:00 AM" under both clock settings, expecting "00:00" and "08:00 AM", along with one placeholder that is not a time.

@@ -59,10 +59,17 @@
         textAlignmentWrapperBinding.textUsed.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     *  Bold applies to both texts, because textNotUsed has to reserve
+     *  the width that textUsed needs when it is drawn in bold
+     */
     private fun setBold(isBold: Boolean) {
         if (isBold) {
             textAlignmentWrapperBinding.textUsed.setTypeface(
                 textAlignmentWrapperBinding.textUsed.getTypeface(),
+                Typeface.BOLD)
+            textAlignmentWrapperBinding.textNotUsed.setTypeface(
+                textAlignmentWrapperBinding.textNotUsed.getTypeface(),
                 Typeface.BOLD)
         }
     }
@@ -94,19 +101,20 @@
      */
     private fun setLongestTextPossible(longestText: String?) {
         // setting up proper longest possible text
-        if (longestText.equals("08:00 AM") && BaseDateUtils.is24HourFormat(context)) {
-            // textNotUsed only reserves width; with the 24-hour setting the reserved width is that
-            // of "8:00 AM" instead of "08:00 AM".
-            textAlignmentWrapperBinding.textNotUsed.text = "8:00 AM"
+        val reservedText = if (longestText.equals("08:00 AM") && BaseDateUtils.is24HourFormat(context)) {
+            // 24-hour times always have two hour digits and no AM/PM marker, so no width is
+            // reserved for the marker.
+            "00:00"
         } else {
             // A missing attribute gives null here, so the placeholder reserves no width.
-            textAlignmentWrapperBinding.textNotUsed.text = longestText
+            longestText
         }
+        textAlignmentWrapperBinding.textNotUsed.text = reservedText
 
         /**
-         * In the layout editor, show the placeholder text
+         * In the layout editor, show the same text that reserves the width
          */
-        if (isInEditMode) textAlignmentWrapperBinding.textUsed.text = longestText
+        if (isInEditMode) textAlignmentWrapperBinding.textUsed.text = reservedText
     }
 
     /**
